The level progress bar on the achievements page misleads. Its maximum is the next level's step threshold, but it is filled with the lifetime step total. So a user who has just reached a level already sees the bar mostly full. For example, at 12500 steps with levels at 10000 and 20000, the bar sits at 62.5% when only a quarter of the current level is done. The bar should show progress from the current level's threshold to the next one, starting empty on each new level. Thresholds too large for an int should also no longer produce a broken bar.

Today the header reads the current level, then looks up the next level by adding one to its id. When a next level exists, the progress bar's maximum is that level's numeric threshold, squeezed into an int with intValue. Further down, progress is set once, for every case, to the lifetime total from DataManager. The bar therefore measures the distance from zero to the next threshold, not from the current level to the next one.

That is the source of the awkwardness. Thresholds grow, so the start of each level already accounts for a large share of the bar. Take a current level at 10000 steps, a next level at 20000 and a total of 12500. Today's lines give max 20000 and progress 12500, so the bar is more than half full. The user has only walked 2500 of the 10000 steps this level asks for. The bar should read 2500 of 10000, a quarter. It should drop back to empty when the next level is reached, so that it says something about the level in hand.

I want the band to be the gap between the current level's threshold and the next level's. The maximum becomes the width of that gap. The progress becomes the lifetime total minus the current threshold, kept between zero and that width. The total shown in mTvNextTotalSteps stays the lifetime total, as it is now. Only the bar changes meaning.

I could do the subtraction inline in loadData, but there are three pieces of arithmetic to get right: a possibly negative difference, a possibly empty band and a possibly huge band. I would rather keep them in two small package-private methods next to getSpanSize, which is already package-private and pure in the same way. getLevelBandMax takes a lower and an upper threshold and returns the width. getLevelBandProgress takes the total and the same two thresholds and returns the clamped walked amount. Neither touches any view, so a plain unit test can exercise them without an activity.

The int conversion needs care. The present comment admits that intValue keeps only the low 32 bits, so a threshold above Integer.MAX_VALUE wraps, possibly to a negative number, and the bar's maximum becomes nonsense. The new methods work in long and cap the result at Integer.MAX_VALUE with Math.min before casting. A band of three billion steps then yields a maximum of Integer.MAX_VALUE rather than a wrapped value. That is part of producing a correct band, and callers of the page see it only as a sane bar.

An empty or inverted band can happen if two levels share a threshold or the data is inconsistent. setMax of zero would leave nothing to draw against, so a width of zero or less returns 1. The progress method then returns 1 when the total is past the lower threshold, a full bar, and 0 otherwise. A total below the current level's threshold, for example after stored totals were reset while the level stayed, gives progress 0 rather than a negative number. An example: current 10000, next 20000, total 9000 gives 0 of 10000, an empty bar.

At the top level there is no next threshold to aim at. Today the bar is scaled to the current threshold and filled with the lifetime total, and ProgressBar's clamping shows it full once the total passes. I keep that picture by treating it as a band from zero to the current threshold. For current 50000 and total 62000, the old lines give max 50000 and progress 62000, clamped to full. The new ones give max 50000 and progress 50000, which also looks full. The visible result does not change there, except for the overflow cap.

When neither level is found, the present code leaves the maximum alone and still sets progress to the lifetime total. I keep exactly that in an inner else branch. Without any threshold there is no band to compute, and inventing one would change behaviour nobody has asked about. When the next level exists but the current one does not, the current threshold defaults to 0. The band then runs from zero to the next threshold, which matches what the bar shows today.

Ordering matters slightly. ProgressBar clamps progress when the maximum shrinks, so progress must be set after the maximum in every branch. I therefore move setProgress into each branch, straight after its setMax, and drop the single shared call further down, together with its comment about clamping to the next threshold. That comment would be false now that progress is already clamped to the band. I read the total once into a local int for the bar. The existing calls for the text and for formatDistance stay as they are, since they are not part of this change. getTotalSteps already feeds setProgress directly, so it fits an int. getNumValue was already passed to new Long, so assigning it to a long is safe.

Several comments go stale and need mending: the field comment on mBarLevel, which says the progress is the lifetime total, the class header's mention of the progress bar, and the branch comments around the top-level case. The achievement grid, the span lookup, the ad call and the summary cards are untouched. No stored preference or repository call changes, and the activity is still started with a plain Intent from the step fragment, so nothing outside needs to know.

A test of the two helpers should pin down the following. Thresholds 10000 and 20000 with totals 9000, 12500 and 25000 give 0, 2500 and 10000 against a maximum of 10000. Equal thresholds give a maximum of 1, with progress 1 above the threshold and 0 at or below it. Zero and 3000000000 give a maximum of Integer.MAX_VALUE, and a total of 2500000000 gives progress of exactly Integer.MAX_VALUE, since 2500000000 is capped to that maximum. The top-level form, zero to the current threshold, should give a full bar for any total at or above that threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current walking level, progress toward the next level and a grid of achievement
  * entries. initData installs the grid and its adapter on the RecyclerView. loadData then reads the
- * stored level and step totals, fills the level header and progress bar, appends summary cards and
+ * stored level and step totals, fills the level header and a progress bar that covers only the
+ * steps between the current and next level thresholds, appends summary cards and
  * achievement lists to the adapter, and sets a span lookup so achievement entries take one span
  * while the other rows take three. loadData depends on initData having run first, because it casts
  * the RecyclerView's layout manager to GridLayoutManager. The other public helpers act only on
@@ -72,8 +73,9 @@
     @BindView(R.id.text_user_level)
     TextView mTvUserLevel;
     /**
-     * Its maximum is the step threshold of the next level, or of the current level when there is
-     * no next one. Its progress is the lifetime step total.
+     * Its maximum is the width of the band between the current level's threshold and the next
+     * level's, and its progress is how far the lifetime step total has come into that band. With
+     * no next level it runs from zero to the current level's threshold instead.
      */
     @BindView(R.id.progress_level)
     ProgressBar mBarLevel;
@@ -93,6 +95,32 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Returns the width of the step band between two level thresholds, used as the progress bar
+     * maximum. An empty or inverted band gives 1, so the bar can still be drawn, and a band wider
+     * than Integer.MAX_VALUE is capped there instead of wrapping.
+     */
+    int getLevelBandMax(long lowerThreshold, long upperThreshold) {
+        long width = upperThreshold - lowerThreshold;
+        if (width <= 0) {
+            return 1;
+        }
+        return (int) Math.min(width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many steps of the band have been walked: the total minus the lower threshold,
+     * kept between 0 and getLevelBandMax. For example, thresholds 10000 and 20000 with 12500
+     * steps give 2500 out of 10000, and 9000 steps give 0.
+     */
+    int getLevelBandProgress(long totalSteps, long lowerThreshold, long upperThreshold) {
+        long walked = totalSteps - lowerThreshold;
+        if (walked <= 0) {
+            return 0;
+        }
+        return (int) Math.min(walked, getLevelBandMax(lowerThreshold, upperThreshold));
     }
 
 
@@ -132,30 +160,35 @@
 
         mTvNextTotalSteps.setText(String.format(getString(R.string.total_steps), DataManager.getInstance().getTotalSteps()));
 
+        // The bar measures only the band of steps between the current level's threshold and the
+        // next one's, so it starts empty whenever a level is reached. Progress is set after the
+        // maximum in each branch, because ProgressBar clamps progress when the maximum changes.
+        long currentThreshold = currentUserLevel != null ? currentUserLevel.getNumValue() : 0;
+        int totalSteps = DataManager.getInstance().getTotalSteps();
+
         UserWalkLevelEntity nextUserLevel = WalkStepRepository.getUserWalkLevel(currentCurrentLevelId + 1);
         if (nextUserLevel != null) {
             mImageNextLevel.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(this, nextUserLevel.getImageNoAchieve(),
                     mImageNextLevel);
-            // The threshold is a long, and intValue keeps only its low 32 bits, so it comes
-            // through unchanged only up to Integer.MAX_VALUE.
-            int max = new Long(nextUserLevel.getNumValue()).intValue();
-            mBarLevel.setMax(max);
+            long nextThreshold = nextUserLevel.getNumValue();
+            mBarLevel.setMax(getLevelBandMax(currentThreshold, nextThreshold));
+            mBarLevel.setProgress(getLevelBandProgress(totalSteps, currentThreshold, nextThreshold));
         } else {
-            // At the top level the bar is scaled to the current level's threshold instead. If
-            // neither level is found, the bar keeps whatever maximum it already had.
+            // At the top level the bar runs from zero to the current level's threshold, so a total
+            // past it shows a full bar. If neither level is found, the bar keeps whatever maximum
+            // it already had and shows the lifetime total against it.
             if (currentUserLevel != null) {
-                int max = new Long(currentUserLevel.getNumValue()).intValue();
-                mBarLevel.setMax(max);
+                mBarLevel.setMax(getLevelBandMax(0, currentThreshold));
+                mBarLevel.setProgress(getLevelBandProgress(totalSteps, 0, currentThreshold));
+            } else {
+                mBarLevel.setProgress(totalSteps);
             }
             // INVISIBLE rather than GONE keeps the image's space in the layout, so the header does
             // not shift.
             mImageNextLevel.setVisibility(View.INVISIBLE);
         }
         String distanceUnit = StepFormatter.formatDistance(DataManager.getInstance().getTotalSteps());
-        // ProgressBar clamps progress to its max, so once the total passes the threshold the bar
-        // shows full. For example, max 10000 and 12500 steps draw a full bar.
-        mBarLevel.setProgress(DataManager.getInstance().getTotalSteps());
         populateAchievements(distanceUnit);
         // The span lookup is set after the adapter has been filled. The cast assumes the grid
         // layout manager installed in initData.
